Changing tabs on the withdrawals screen is split across two methods today. One sets the tab backgrounds and swaps the fragment, and the other sets the text colours. Every caller has to remember to call both, and the initial background setup repeats the same drawable choices a third time. If one call is forgotten, a tab shows one tab's fragment with the other tab's styling. Changing tab should be a single step that always keeps the fragment, backgrounds and text colours in agreement. What users see must not change.

Right now `switchTab` does two unrelated jobs per case. It records `tabIndex` and shows or adds the fragment, and it also hard-codes the two `setBackgroundResource` calls for that tab. The text colours live in `highlightTab`, whose own comment admits the split: backgrounds are set in `switchTab`, "so each tab change calls both methods". Every caller honours that by hand. The `tv_person` and `tv_store` click cases call `switchTab` and then `highlightTab`, and `showWithdrawals` calls them in the opposite order. `initViews` also repeats the selected-person background pair verbatim. The selected/unselected drawable choice is therefore written out three times, and the pairing of two calls is a convention rather than something the code enforces.

I want changing tab to be one call. The natural owner is `switchTab`, because it already decides which tab is active and writes `tabIndex`. I will move all visual highlighting into `highlightTab`, so it sets both backgrounds and text colours, and have `switchTab` call it inside cases 0 and 1 next to the `tabIndex` assignment. Callers then only call `switchTab`.

The background choice becomes its own small method, `setTabBackgrounds(int selected)`. It picks `withdrawals_left_selector_bg` or `withdrawals_left_bg` for `tvPerson` depending on whether `selected == 0`, and `withdrawals_right_selector_bg` or `withdrawals_right_bg` for `tvStore` depending on whether `selected == 1`. `highlightTab` calls it first and then runs its existing colour loop unchanged.

I keep the background setter separate instead of calling `highlightTab(0)` from `initViews`. `initViews` today sets only backgrounds and never touches text colours. Calling the full highlight there would start overriding whatever colours the layout gives the tabs before any data arrives. `initViews` calls `setTabBackgrounds(0)` instead, which does exactly what its two current lines do.

An alternative would be to fold the highlight call into the click handler and `showWithdrawals` through a shared helper, leaving `switchTab` alone. That keeps `switchTab` as a method that can leave the screen half-updated, which is the root awkwardness. Another option is to assign `tabIndex = index` once at the top of `switchTab`. That would change the default branch, which today leaves `tabIndex` and the highlight untouched, so I keep the per-case assignments.

Here is how the edge cases come out. For an index other than 0 or 1, `switchTab` still only hides both fragments and commits, and the highlight stays as it was. I record that in its comment. `setTabBackgrounds` with such a value would render both tabs unselected, but nothing passes one. The click guards on `tabIndex` stay exactly as they are. The `showWithdrawals` comment about opening tab 0 directly, because the guard would skip it, remains true. The order within `showWithdrawals` shifts slightly: the colours are now applied inside `switchTab` before the fragment transaction is committed, rather than before `switchTab` starts. All of this runs on the main thread in one call, so nothing observable differs. The `highlightTab` and `switchTab` comments need rewriting, because the old text describes the split I am removing.

Take tapping `tv_store` while `tabIndex` is 0. Today `switchTab(1)` sets `tvPerson` to `withdrawals_left_bg` and `tvStore` to `withdrawals_right_selector_bg` and adds the store fragment. Then `highlightTab(1)` makes `tvStore` white and `tvPerson` `black_222222`. After the change, `switchTab(1)` alone produces the same two backgrounds, via `setTabBackgrounds(1)`, the same two colours and the same fragment add. For a `showWithdrawals` response with a non-empty `getDatas()`, both versions end with `tvPerson` on `withdrawals_left_selector_bg` in white, `tvStore` on `withdrawals_right_bg` in `black_222222`, and the person fragment added.

A test should drive the activity through a non-empty `showWithdrawals`, then tap the store tab and the person tab in turn. After each step it should assert that each tab's background drawable and text colour match the visible fragment and that `tabIndex` agrees. It should also check that tapping the already active tab leaves everything untouched, and that the screen before any data arrives still shows the person-selected backgrounds from `initViews`.

@@ -84,8 +84,9 @@
 
     /**
      * Creates a tab's fragment on its first visit and adds it to R.id.fl; later visits show the
-     * same instance, so its state survives switching. Any index other than 0 or 1 just hides both
-     * fragments and commits.
+     * same instance, so its state survives switching. It also highlights the chosen tab, so callers
+     * need nothing else to change tabs. Any index other than 0 or 1 just hides both fragments and
+     * commits, leaving the highlight as it was.
      */
     private void switchTab(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -94,8 +95,7 @@
         switch (index) {
             case 0:
                 tabIndex = 0;
-                tvPerson.setBackgroundResource(R.drawable.withdrawals_left_selector_bg);
-                tvStore.setBackgroundResource(R.drawable.withdrawals_right_bg);
+                highlightTab(0);
                 if (personFragment == null) {
                     personFragment = WithdrawalsPersonFragment.newInstance(availableMoneyConvenience,availableMoneyStore);
                     fragmentTransaction.add(R.id.fl, personFragment);
@@ -105,8 +105,7 @@
                 break;
             case 1:
                 tabIndex = 1;
-                tvPerson.setBackgroundResource(R.drawable.withdrawals_left_bg);
-                tvStore.setBackgroundResource(R.drawable.withdrawals_right_selector_bg);
+                highlightTab(1);
                 if (storeFragment == null) {
                     storeFragment = new WithdrawalsStoreFragment();
                     fragmentTransaction.add(R.id.fl, storeFragment);
@@ -121,10 +120,21 @@
     }
 
     /**
-     * Sets only the text colours; the backgrounds are set in switchTab, so each tab change calls
-     * both methods.
+     * Sets the backgrounds of both tabs so that only the selected one uses its selector drawable.
+     * Any value other than 0 or 1 leaves both tabs unselected.
+     */
+    private void setTabBackgrounds(int selected) {
+        tvPerson.setBackgroundResource(selected == 0
+                ? R.drawable.withdrawals_left_selector_bg : R.drawable.withdrawals_left_bg);
+        tvStore.setBackgroundResource(selected == 1
+                ? R.drawable.withdrawals_right_selector_bg : R.drawable.withdrawals_right_bg);
+    }
+
+    /**
+     * Sets the backgrounds and text colours of both tabs; switchTab calls it for every tab change.
      */
     private void highlightTab(int selected) {
+        setTabBackgrounds(selected);
         for (int i = 0; i < tvList.size(); i++) {
             if (i == selected) {
                 tvList.get(i).setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -141,8 +151,7 @@
         availableMoneyStore = getIntent().getDoubleExtra("availableMoneyStore",0.0);
         tvTitle.setText("提现");
         fragmentManager = getSupportFragmentManager();
-        tvPerson.setBackgroundResource(R.drawable.withdrawals_left_selector_bg);
-        tvStore.setBackgroundResource(R.drawable.withdrawals_right_bg);
+        setTabBackgrounds(0);
         tvRight.setText("提现记录");
         tvRight.setVisibility(View.VISIBLE);
         // Without a connection only a toast is shown and no load is made, so showWithdrawals never
@@ -191,13 +200,11 @@
                 // showing.
                 if (tabIndex != 0) {
                     switchTab(0);
-                    highlightTab(0);
                 }
                 break;
             case R.id.tv_store:
                 if (tabIndex != 1) {
                     switchTab(1);
-                    highlightTab(1);
                 }
                 break;
             case R.id.title_return:
@@ -220,7 +227,6 @@
             rlAuth.setVisibility(View.VISIBLE);
         } else {
             llSuccess.setVisibility(View.VISIBLE);
-            highlightTab(0);
             switchTab(0);
         }
     }
